The screen tests can only tap. Every finger on a view goes down and comes up at the same moment of the main looper's clock. Nothing lets a test press and hold a row or chip long enough for the platform to treat it as a long press. That means behaviour reached only by holding, such as a context menu or a selection mode, cannot be driven the way a person would. It would have to be reached by calling into the view directly. The base should offer a hold on a shown text or view alongside the tap, and plain taps should behave exactly as they do now.

Today `tapView` does everything a tap needs in one place. It swipes enclosing scrollers until the view's centre shows, reads the view's location in the window, and takes `SystemClock.uptimeMillis()` once as `now`. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped `now`, to the root view and settles. Because no looper time passes between the two events, any callback the platform schedules on the down event with a delay never gets its chance. The long-press check is exactly such a delayed callback. So with these lines a test cannot produce a long press at all, no matter which text it taps.

The wanted addition is a hold that mirrors the tap. It is `longTap(String text)`, which waits for the text like `tap`, and `longTapView(View view)` for callers that already hold the view. The clean way is to turn the body of `tapView` into one private `press(View view, long holdMillis)`. That method swipes into sight, finds the centre, and sends the down event. If the hold is positive, it advances the main looper by that many milliseconds with `idleFor`. Then it sends the up event stamped at the looper's clock after the hold and settles. `tapView` becomes `press(view, 0)` and `longTapView` passes a hold derived from the platform's own timeouts. I also pull the obtain, dispatch and recycle sequence into a small static `touch` helper, so both events of the gesture carry the same down time and differ only in their action and event time.

I could copy the whole of `tapView` into a second method and insert a wait. But that duplicates the swipe-into-sight loop and the centre arithmetic, and the two would drift apart. I could also call `step()` or `settle()` between down and up instead of `idleFor`. `settle()` stops as soon as the looper has been idle a few times, so how much clock it advances is not tied to the long-press timeout. That could lift the finger too early or far too late. A single `idleFor` by a known amount is exact, and it runs whatever the down event posted within that window, including the long-press check.

For the amount I take `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view inside a scrolling container first waits out the tap timeout before it begins the rest of the long-press countdown. The full long-press timeout alone may be just enough there, so the extra tap timeout keeps the hold safely past the threshold in both layouts. It stays in the platform's own terms rather than a guessed number. This needs the `ViewConfiguration` import, which belongs with the other `android.view` imports.

Take a plain tap on "Save" under the new lines. `press` reads the clock once as `down`, say T, sends ACTION_DOWN at T, skips the idle because the hold is 0, and reads the clock again for ACTION_UP. Nothing has advanced the fake clock in between, so that is T again. This gives the same pair of events at the same time as today, followed by the same `settle()`. Now take a hold on a row showing "Lost". ACTION_DOWN goes out at T. The main looper then idles for the long-press timeout plus the tap timeout, which runs the view's pending long-press callback. ACTION_UP goes out at T plus that hold, with down time T. The view has already performed its long click, so the up does not also count as a click.

The hold goes through the same `swipeTo` loop, so a row that lies off screen in a list is scrolled into sight before the finger lands, just as for a tap. The callers of `tapView`, such as the update screen test tapping its switch, and `tapTop` keep calling the same signature and get the same events. The class comment speaks of tapping, typing and waiting, so it should mention holding too.

I leave `tapTop` as it is. A menu entry drawn over the same text is something one taps, and a hold on such an entry can still be had through `longTapView` once a test has the view. `swipeTo` keeps its own event loop because its events are a move gesture with their own times and do not need the new helper.

A screen test should pin the hold down. It could long-tap an item in a list and wait for whatever the app shows only on a long press, then check that a plain tap on the same item still opens it as before. That shows the hold crosses the threshold and the tap still does not.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -48,7 +49,7 @@
 
 /**
  * The screen tests' base: MainActivity on a fresh data directory and the real native library,
- * driven as a person would: tap a text, type into a field, wait until the screen shows a text.
+ * driven as a person would: tap or hold a text, type into a field, wait until the screen shows a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +90,31 @@
     }
 
     protected void tapView(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held on the view that shows text (or describes itself so), once it shows, past the platform's long-press timeout. */
+    protected void longTap(String text) {
+        longTapView(await(text));
+    }
+
+    protected void longTapView(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A finger put on view's centre (swiped into sight first) and lifted after holdMillis of the
+     * main looper's clock; 0: lifted at once, a tap.
+     */
+    private void press(View view, long holdMillis) {
         int[] at = new int[2];
         for (int i = 0; i < 20 && swipeTo(view); i++) settle();
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -281,6 +297,13 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** One touch event of a gesture that began at down, sent to the window that view is in. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private View find(String text) {
         for (View v : views()) {
             CharSequence shown = v instanceof TextView t ? t.getText() : v.getContentDescription();
